When OBS turns down one request of a batch, the result entry reads just like a successful but empty one. The filter list or scene item list is empty, numbers come back as 0 and booleans as false. Code that handles batch results therefore cannot tell a source without filters from a source that OBS could not find, or a real 0 from a missing value.

Let callers ask an entry whether its request failed, with which code and explanation, and whether a given response value was really delivered. Everything the existing readers return today must stay the same.

An entry of a batch response can currently be asked for its type, its filters, its scene items and single numbers or booleans out of "responseData". All of these fall back quietly. The list readers start from an empty list and fill it only when "responseData" and the expected array are there. The number reader ends in 0 and the boolean reader ends in false. That leniency is sensible for display code, but it discards the one fact that explains an empty answer.

The fact exists in the data. In the OBS WebSocket protocol each request result carries a "requestStatus" object with a boolean "result", a numeric "code" and, in some cases, a text "comment". A refused request normally has no "responseData" at all. Since the entry extends JSONObject, a determined caller could dig the status out by hand, but then every caller has to know the key names and decide what a missing status means. That knowledge belongs with the other typed readers.

Take an entry with requestType "GetSourceFilterList", requestId "Cam" and a requestStatus of result false, code 600 and comment "No source was found". Today getFilters gives an empty list. An entry for the same request with result true, code 100 and an empty "filters" array also gives an empty list. With the new readers, hasFailed gives true for the first and false for the second, getFailureCode gives 600 and 0, and getFailureComment gives the text and an empty string.

The first decision is which way the question points. I could ask whether the request succeeded, but then an entry without a status forces an awkward answer: either it claims a success nobody reported, or it looks like a refusal. Asking whether it failed is cleaner. hasFailed is true only when OBS actually says "result" is false, and an absent status gives false, which matches how the rest of the class treats absent data.

The code and comment follow the same rule. The protocol also assigns a code to success, so returning the raw number would make a non-zero value ambiguous for anyone who checks the code alone. I tie both to hasFailed, so a successful entry yields 0 and an empty string. A failure that arrives without a code also yields 0, which is why hasFailed stays the question to ask first and the code is only the detail.

Failure is not the whole ambiguity, though. A request can succeed and still not contain the key a caller asks for, for instance because the key is misspelt or belongs to another request type. getResponseDataDouble then answers 0, the same as for a muted volume. So I also want hasResponseData, which says whether a key arrived with a value. With responseData holding inputVolumeMul 0, getResponseDataDouble gives 0 for both "inputVolumeMul" and "inputVolume", today and afterwards, while hasResponseData gives true for the first and false for the second.

A JSON null needs a choice. The present check uses has, which counts a null as present, and the opt call then falls back to 0 or false. For someone asking whether a value was delivered, null means no, so hasResponseData uses isNull, which covers both the absent key and the null. The number and boolean readers can rest on this question without changing their answers: a null used to reach the default through the opt call and now reaches the same default one step earlier.

I do want those two readers to use it, rather than leaving a second copy of the presence test beside it. The nested pair of conditions is the same in both, and a separate public check could drift away from what the readers really do. The type of the value stays out of the question: a text such as "loud" counts as delivered, and getResponseDataDouble still answers 0 for it. The comment on the new method has to say so.

One path I leave alone on purpose. If "responseData" is present but is not an object, getJSONObject throws a JSONException today. hasResponseData goes through the same call, so the exception stays where it is. The status is read with optJSONObject instead, because it is a new question and a malformed status should simply mean that no failure is known.

I considered making getFilters and getSceneItems throw, or return null, for a refused request. Either would be a louder signal, but batch results are handled in a loop over all entries, and a refusal in one would then probably stop the rest from being handled. Keeping the empty list and letting the loop ask hasFailed is the compatible way. Both methods deserve a short comment where the empty list is created, since that is exactly where a reader would take empty to mean none. The class description also needs to mention the new questions next to the sentence about silent fallbacks.

The added names do not take over any reader that exists in the class, and no existing signature moves. Whoever builds entries from the batch results or walks through them keeps compiling and gets the same lists and values. Whether the thread that consumes the results should report failures is a separate decision, and it can be made once the entry is able to answer.

Tests should pin down a refused entry with code and comment, a refused entry with neither, a successful entry whose code is 100 but whose failure code reads 0, and an entry with no status at all. For values, I would cover a real 0, a real false, an absent key, a null, a text under a key read as a number, and an entry without "responseData". Each of these should also assert that the number and boolean readers still return what they return now.

@@ -4,7 +4,9 @@
  * source is the entry's requestId. Each filter's enabled flag is also pushed into the shared
  * StateAwarenessManager as "Visible" or "Hidden". Scene item lists become ObsSceneItem objects
  * tied to a scene the caller names. A missing responseData or key yields an empty list, 0 or false
- * rather than an error.
+ * rather than an error. To tell such a fallback from a real answer, hasFailed and the two failure
+ * getters report what OBS says in "requestStatus", and hasResponseData tells whether a value was
+ * delivered.
  */
 package app.integrations.obs.pluginv5;
 
@@ -29,10 +31,43 @@
 		return optString("requestType");
 	}
 	
+	/**
+	 * Returns true only when OBS reports that it did not carry out the request. An entry without a
+	 * "requestStatus" object, or without a "result" in it, does not count as failed.
+	 */
+	public boolean hasFailed() {
+		JSONObject status = optJSONObject("requestStatus");
+		return status != null && !status.optBoolean("result", true);
+	}
+	
+	/**
+	 * Returns the status code of a failed request. The result is 0 when the request has not failed,
+	 * even though OBS sends a code for success too, and also when the failure came without a code.
+	 */
+	public int getFailureCode() {
+		if(hasFailed()) {
+			return getJSONObject("requestStatus").optInt("code");
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the explanation OBS gives for a failed request. The result is an empty string when
+	 * the request has not failed or when the failure came without an explanation.
+	 */
+	public String getFailureComment() {
+		if(hasFailed()) {
+			return getJSONObject("requestStatus").optString("comment");
+		}
+		return "";
+	}
+	
 	public ArrayList<ObsSourceFilter> getFilters() {
 		// The request id is used as the owning source's name. This matches requests built with the
 		// source name as their id, such as ObsSceneItem.getRequestFiltersMessage.
 		String filterParentSourceName = optString("requestId");
+		// The list also stays empty when OBS refused the request, so an empty list alone does not
+		// mean that the source has no filters. hasFailed() tells the two apart.
 		ArrayList<ObsSourceFilter> filters = new ArrayList<ObsSourceFilter>();
 		if(has("responseData")) {
 			if(getJSONObject("responseData").has("filters")) {
@@ -57,6 +92,7 @@
 	}
 	
 	public ArrayList<ObsSceneItem> getSceneItems(String parentScene) {
+		// As in getFilters, an empty list can also stand for a refused request. See hasFailed().
 		ArrayList<ObsSceneItem> result = new ArrayList<ObsSceneItem>();
 		if(has("responseData")) {
 			if(getJSONObject("responseData").has("sceneItems")) {
@@ -93,23 +129,32 @@
 	}
 	
 	/**
+	 * Tells whether the response delivered a value for the key. An absent responseData, an absent
+	 * key and a null value all count as not delivered. The type of the value is not checked, so a
+	 * text counts as delivered even though getResponseDataDouble may return 0 for it.
+	 */
+	public boolean hasResponseData(String key) {
+		return has("responseData") && !getJSONObject("responseData").isNull(key);
+	}
+	
+	/**
 	 * Returns 0 when responseData or the key is absent, and also when the value cannot be read as
-	 * a number.
+	 * a number. Use hasResponseData to tell an absent value from a real 0.
 	 */
 	public double getResponseDataDouble(String key) {
-		if(has("responseData")) {
-			if(getJSONObject("responseData").has(key)) {
-				return getJSONObject("responseData").optDouble(key, 0);
-			}
+		if(hasResponseData(key)) {
+			return getJSONObject("responseData").optDouble(key, 0);
 		}
 		return 0;
 	}
 	
+	/**
+	 * Returns false when responseData or the key is absent, and also when the value cannot be read
+	 * as a boolean. Use hasResponseData to tell an absent value from a real false.
+	 */
 	public boolean getResponseDataBoolean(String key) {
-		if(has("responseData")) {
-			if(getJSONObject("responseData").has(key)) {
-				return getJSONObject("responseData").optBoolean(key, false);
-			}
+		if(hasResponseData(key)) {
+			return getJSONObject("responseData").optBoolean(key, false);
 		}
 		return false;
 	}
